When the live room's overlay has been swiped off to the right, pressing back closes the whole room at once, although the viewer most likely just wants the controls back. The back key should bring the overlay back first, and subclasses should be able to opt out.

Today onBackPressed only calls tryClose(false). canClose returns true by default, so back leads straight to finish. This happens even when a horizontal swipe has slid uiRootLayout off screen. The screen then shows only the video, plus the close button that showCloseButton put there. Someone in that state who presses back most likely wants the chat, gifts and header back, not to leave the stream. The state is already tracked: slideOutRoom clears isPanelCollapsed, and slideInRoom sets it again, hides the close button and animates the translation back to 0.

So onBackPressed should check isPanelCollapsed first. If the panel is out, it calls slideInRoom and consumes the key. Only when the panel is in does it fall through to tryClose(false). I could put this inside canClose(false), but canClose is a veto hook that subclasses override. Starting an animation from there would mix two jobs, and an override would silently lose it. Instead I add a small protected option that returns true by default. A subclass that wants back to close immediately can return false.

There are two edge cases. The first is a back press while an animator is running. Restarting horizontalAnimator mid-flight is messy, so in that case I consume the key and do nothing; the slide already in progress finishes on its own. This also covers a back press during a vertical swipe while the panel is out. The second is resetLayout. It zeroes uiRootLayout's translationX but leaves isPanelCollapsed alone. After a room switch from the slid-out state, the flag would wrongly say the panel is out, and the first back press would waste itself on a 0→0 slide. resetLayout therefore has to set isPanelCollapsed to true as well. LiveRoomActivity overrides onBackPressed, so it still has to be checked whether it calls through to super. If it does not, it keeps closing directly.

Example: width 1080, panel slid fully out to translationX 1080, close button visible. Today back finishes the activity. With the new lines, it animates 1080→0 over 220 ms, hides the close button, and a second back press closes the room. With the panel at 0, isPanelCollapsed is true and back closes as before. A test should cover both paths and the opt-out returning false.

@@ -590,6 +590,7 @@
         loadingView.setTranslationY(0);
         uiRootLayout.setTranslationY(0);
         uiRootLayout.setTranslationX(0);
+        isPanelCollapsed = true;
         uiRootLayout.setVisibility(View.INVISIBLE);
         matchView.setVisibility(View.GONE);
 
@@ -728,6 +729,14 @@
      * veto closing.
      */
     protected boolean canClose(boolean requestLeave) {
+        return true;
+    }
+
+    /**
+     * Whether the back key first slides a hidden UI layer back in before it may close the room;
+     * subclasses can return false to let the back key close the room at once.
+     */
+    protected boolean restorePanelOnBack() {
         return true;
     }
 
@@ -777,6 +786,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the UI layer is slid out, the back key brings it back instead of leaving the room.
+        if (!isPanelCollapsed && restorePanelOnBack()) {
+            if (!isAnimating) {
+                slideInRoom();
+            }
+            return;
+        }
         tryClose(false);
     }
 
